The promotion dock can only slide or bounce in and slide out from its screen edge. Some apps want a calmer entrance and exit where the dock simply fades in and out where it sits. Today, passing type 3 to the show animation makes the dock appear at once and never sends the completion event. Passing it to the hide animation only reports the dismissal and leaves the dock on screen. Please add a fade type for both directions that reports shown and hidden like the slide types do. A dock that has faded out must still show fully opaque when it is later shown with any other type.

The dock's entrance and exit are chosen by a plain integer. In animateIn, type 0 builds a slide animator with duration 0, type 1 a slide over 200, and type 2 the bouncing entrance animator. Every other value falls into the default branch. There the animator stays null, so no ShowDockListener is attached, and the root is simply made visible and enabled. animateOut follows the same pattern. Type 0 hides at once. Types 1 and 2 animate translationY from 0 to the distance past the screen edge over 200. Every other non-zero type posts PromotionDismissed and nothing more.

So there is no way to ask for an entrance or exit that stays in place. Every animated path moves the view along Y. A fade is the obvious missing option, and the integer scheme already leaves room for it. The next free value is 3. Callers keep passing ints as they do now, for example through pendingAnimation. Adding a type therefore changes no signature and none of the existing call sites.

Here is what type 3 does today. animateIn(root, 3) posts PromotionShown, skips the switch cases, and shows the root at once with no animator. The completion that ShowDockListener would report never happens. animateOut(root, 3) posts PromotionDismissed and stops, so the dock stays visible and enabled. After the change, animateIn(root, 3) fades alpha from 0 to 1 over 300 with ShowDockListener attached. animateOut(root, 3) fades alpha from 1 to 0 over 300 with HideDockListener attached, so PromotionClicked is posted and the root is disabled when the fade ends, exactly as for types 1 and 2.

I give the type a public constant, ANIMATION_FADE = 3. Callers need a name they can pass, and the switch cases read better with it. The existing types stay bare numbers, because renaming them is not part of this feature. The fade duration gets a private constant so both directions share one value. I pick 300 rather than the 200 used by the slides, because a fade in place looks abrupt when it is that short. The value stands only in the new constant.

I also add a small private helper next to createSlideAnimator, called createFadeAnimator. It takes the view and the two alpha values and returns an ObjectAnimator on the "alpha" property with FADE_DURATION. Building it the same way as the slide animator, with ObjectAnimator.ofFloat and a property name, keeps it within the animation library the file already uses. Property names go through that library's view proxy just as "translationY" does today. I do not reuse createEntranceAnimator with some flag. That method is public and ActivityCloseTask calls it directly to replay the bounce on a dock that is already shown. Its meaning should not drift.

The real subtlety is state left behind by an earlier animation. Alpha and translationY persist on the view. A fade-out leaves the root at alpha 0, and HideDockListener probably also makes it invisible and moves the popup up, as type 0 does through updatePopupPosition. If the next entrance is a slide or the bounce, the view would move into place while still fully transparent. The dock would be "shown", with events posted, yet unseen. The default branch has the same problem, since it just sets the root visible.

So at the start of animateIn, before the animator is chosen, every type other than the fade sets alpha back to 1 through ViewHelper.setAlpha. ViewHelper is already used in updateBadge for scale and translation, so this is the same mechanism. For slides and the bounce, the reset has no visible cost. Their animators set translationY to the off-edge start as soon as they begin, so the view is opaque but still past the screen edge.

The fade has the opposite leftover. A dock that slid out sits at translationY equal to getTranslationDistance, for example 150 for a 150px bottom dock. Fading it in there would fade in nothing visible. When the type is the fade, animateIn therefore sets translationY to 0 first. The alpha animator starts at 0, so the jump is not visible. I leave translationY alone for the default branch. Its present behaviour of showing the view wherever it was is not what this task is about.

animateOut needs no such reset. Its slide path always starts translationY at 0, and the fade starts alpha at 1, which is where a shown dock rests. A fade-out that runs while a fade-in is still going would jump alpha to 1 before fading. That matches how the slide-out jumps translationY to 0, so the behaviour is consistent.

The popup handling stays as it is. After the switch, animateIn still makes the root visible and enabled and moves the popup to y 0 or statusBarHeight, depending on useStatusBarOffset. The fade runs inside that placed popup, so nothing about the window changes. On the way out, HideDockListener takes care of the popup for the fade as it does for the slides. I say "probably" about the popup move there, because that class still has to be checked.

Several comments become false and need fixing. animateIn's javadoc says any type other than 0, 1 and 2 shows without animation and without the completion event. It now has to name type 3 as a fade and mention the alpha and translation resets. The comment above the switch in animateOut says types 1 and 2 slide and any other non-zero type leaves the dock visible. It now has to mention the fade. The animateOut javadoc gains a sentence about the fade. The comment about HideDockListener stays true as written.

Other callers are unaffected. PromotionDisplayTask calls animateIn with pendingAnimation, and PromotionDockManager calls animateOut with its own animationType. Both keep working. Only the value 3 changes meaning, and that is what the task asks for. ActivityCloseTask's replay of createEntranceAnimator is untouched. A dock it sees as shown has either slid in, with alpha reset to 1, or faded in and so ended at alpha 1.

A test should pin down four things. First, that after animateIn with ANIMATION_FADE the root ends with alpha 1 and translationY 0, and the shown completion fires. Second, that animateOut with ANIMATION_FADE ends at alpha 0 with the root disabled and PromotionClicked posted. Third, that a fade-out followed by animateIn with type 1 leaves alpha at 1. Fourth, that a slide-out followed by a fade-in brings translationY back to 0. Given the existing test style, waiting on a condition like the badge scale check, each of these can be a wait on the view's alpha or translation.

@@ -33,6 +33,15 @@
  */
 public class PromotionDock {
 
+   /**
+    * Animation type for animateIn and animateOut that fades the dock in or out
+    * where it rests instead of moving it past its screen edge.
+    */
+   public static final int ANIMATION_FADE = 3;
+
+   /** Duration of the fade in and fade out. */
+   private static final int FADE_DURATION = 300;
+
    public boolean top;
    public PopupWindow popupWindow;
    public Promotion promotion;
@@ -130,6 +139,18 @@
          ObjectAnimator.ofFloat(view, "translationY", 
             getTranslationDistance(view, top), 0);
       animator.setDuration(duration);
+      return animator;
+   }
+
+   /**
+    * Creates an animator that changes the view's alpha between the two values
+    * without moving it.
+    */
+   private ObjectAnimator createFadeAnimator(View view, float fromAlpha, float toAlpha) {
+      // The view keeps its translation; only its opacity changes over FADE_DURATION.
+      ObjectAnimator animator = 
+         ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+      animator.setDuration(FADE_DURATION);
       return animator;
    }
 
@@ -360,13 +381,24 @@
    }
 
    /**
-    * Type 0 slides in at once, type 1 slides in with a 200 delay, and type 2 bounces in from fully
-    * off screen. Any other type shows the dock without animation and without the completion event.
+    * Type 0 slides in at once, type 1 slides in with a 200 delay, type 2 bounces in from fully
+    * off screen, and type 3 (ANIMATION_FADE) fades in at the resting position. Any other type shows
+    * the dock without animation and without the completion event.
+    * Every type other than the fade first makes the dock fully opaque again, so a dock that faded
+    * out earlier is not left transparent. The fade first moves the dock back to translationY 0.
     */
    public final void animateIn(final View dockRoot, final int animationType) {
       // Report about the dock showing
       EventBusHolder.getBus().
          post(new PromotionShown(this.promotion.getKey()));
+
+      // Undo what an earlier exit left on the view: a fade out leaves it transparent,
+      // a slide out leaves it past its screen edge
+      if (animationType == ANIMATION_FADE) {
+         ViewHelper.setTranslationY(dockRoot, 0);
+      } else {
+         ViewHelper.setAlpha(dockRoot, 1);
+      }
 
       // Animate the dock into view
       ObjectAnimator animator = null;
@@ -381,6 +413,9 @@
       case 2:
          animator = createEntranceAnimator(dockRoot, true);
          break;
+      case ANIMATION_FADE:
+         animator = createFadeAnimator(dockRoot, 0, 1);
+         break;
       default:
          animator = null;
       }
@@ -408,6 +443,7 @@
 
    /**
     * PromotionDismissed is posted for every animation type, before any hiding happens.
+    * Type 3 (ANIMATION_FADE) fades the dock out where it rests and leaves it transparent.
     */
    public final void animateOut(View dockRoot, int animationType) {
       EventBusHolder.getBus().post(new PromotionDismissed(promotion.getKey()));
@@ -424,8 +460,8 @@
       } else {
          // Animate the dock out of view
          ObjectAnimator animator = null;
-         // Types 1 and 2 slide out over 200. Any other non-zero type posts only PromotionDismissed
-         // and leaves the dock visible.
+         // Types 1 and 2 slide out over 200 and type 3 fades out over FADE_DURATION. Any other
+         // non-zero type posts only PromotionDismissed and leaves the dock visible.
          switch (animationType) {
          case 1:
          case 2:
@@ -434,6 +470,9 @@
                   0, getTranslationDistance(dockRoot, top));
             animator.setDuration(200);
             break;
+         case ANIMATION_FADE:
+            animator = createFadeAnimator(dockRoot, 1, 0);
+            break;
          default:
             animator = null;
          }
